The single page screen can only show the page that belongs to the current drawer section. Another part of the app that wants to open a different stored page, such as one referred to from other content, cannot use it, and without a section the screen crashes. Let whoever launches the screen optionally name the page by id. If that page is not stored locally, show the section's page as before. If no stored page can be found either way, close the screen instead of crashing. Launches that name no page must keep showing the section's page.

Right now onCreate has exactly one source for the page: it calls getSection().getPageData() and passes getPageId() to pageRepository.findOneById. Nothing in the launching intent can influence that choice. The screen is otherwise a general host for a page detail fragment, so the restriction comes only from this lookup and not from what it displays.

The same line also ties the screen to having a section at all. The description at the top says the fragment gets the section id "when a section is present", which implies that a section may be absent, yet getSection().getPageData() throws a NullPointerException in that case before any fragment is built. An explicit page id is precisely what makes a launch without a section meaningful, so the lookup has to tolerate a null section rather than dereference it.

I will read an optional string extra from the intent, under a public constant PAGE_ID so that launchers do not have to repeat a literal. Its value is qualified with the activity's name, which keeps it from colliding with whatever extras the drawer base class probably uses. A separate activity for linked pages would duplicate the container and fragment handling, and writing a different id into the section's page data would alter a model object that other screens may share. An extra touches neither, and since the intent stays with the activity when it is recreated, a rotation resolves the same request again.

The resolution order goes into a small private method, findRequestedPage. It tries the extra first, then the section's page, and returns null when neither gives a page. Keeping this out of onCreate leaves a single assignment to page there, and the comment about the synchronous read still applies, except that the raw value may now come from the intent as well as from the section data. The section lookup keeps its existing call with pageData.getPageId().

Take a section whose page id is "12", with pages "12" and "40" stored. A launch without the extra yields page "12" today and still does. A launch with PAGE_ID set to "40" shows "12" today, because the extra is never read; with the new lookup it shows "40". If the extra is "99" and no such page is stored, the method falls through to the section and shows "12". With "40" and no section, today's code fails on the null section, while the new code returns page "40" without consulting the section.

The remaining case is that nothing is found. The fragment receives page.id, so a null page cannot be hosted. I finish the activity and return before starting a fragment transaction. That check belongs inside the branch where the container is empty: after a configuration change the fragment manager has already restored a fragment, and it should stay on screen even if the page has since left the repository. This also means a section pointing at a missing page now closes the screen instead of failing on the null page.

Two assumptions need checking. The fallback relies on findOneById returning null for an unknown id rather than throwing, and on it taking a string id. The drawer base class must also cope with a launch that has no section, since super.onCreate runs before any of this code. The section model already maps its page type to SinglePageActivity, and those launches presumably carry no PAGE_ID, so they take the section path.

Tests should pin down the order of choice: no extra gives the section's page, a stored extra wins over it, and an unknown extra falls back to it. One more should launch with a stored id and no section, and another should launch with neither source usable and assert that the activity is finishing and that the detail container holds no fragment. A recreation with the extra set should still leave just one fragment in the container.

@@ -1,7 +1,8 @@
 /*
- * Displays a single content page chosen by the drawer section. onCreate reads the page id from the
- * section's page data, loads the Page from PageRepository and hosts a PageDetailFragment in the
- * detail container. The fragment receives the page id, a drawer flag set to true and, when a
+ * Displays a single content page: the one named by the optional PAGE_ID intent extra or, when that
+ * is absent or not stored, the page of the drawer section. onCreate loads the Page from
+ * PageRepository and hosts a PageDetailFragment in the detail container, or closes the screen when
+ * no page is found. The fragment receives the page id, a drawer flag set to true and, when a
  * section is present, the section id. Task results are ignored.
  */
 package com.valreren.app.activity;
@@ -21,6 +22,9 @@
 
 public class SinglePageActivity extends ValrerenDrawerActivity {
 
+    /** Optional intent extra: id of the page to show in place of the section's own page. */
+    public static final String PAGE_ID = "com.valreren.app.activity.SinglePageActivity.PAGE_ID";
+
     Page page;
     FragmentManager fragmentManager = getSupportFragmentManager();
     PageRepository pageRepository = valrerenContext.getDatabaseManager().getPageRepository();
@@ -29,15 +33,20 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        Section.PageData pageData = getSection().getPageData();
         // The page is read synchronously from the local repository. The fragment receives page.id
-        // from this lookup, not the raw value in the section data.
-        page = pageRepository.findOneById(pageData.getPageId());
+        // from this lookup, not the raw value in the intent or the section data.
+        page = findRequestedPage();
 
         // After a configuration change the fragment manager restores the existing fragment. A new
         // one is added only when the container is empty, which avoids stacking two page fragments.
         Fragment fragment = fragmentManager.findFragmentById(R.id.detail_fragment);
         if (fragment == null) {
+            // Without a page there is nothing to host. A restored fragment is left alone.
+            if (page == null) {
+                finish();
+                return;
+            }
+
             FragmentTransaction ft = fragmentManager.beginTransaction();
             Fragment detailFragment = new PageDetailFragment();
 
@@ -57,6 +66,24 @@
         }
     }
 
+    /**
+     * Finds the page to show: the one named by the PAGE_ID extra if it is stored locally, otherwise
+     * the page of the current section. Returns null when neither leads to a stored page.
+     */
+    private Page findRequestedPage() {
+        String requestedId = getIntent().getStringExtra(PAGE_ID);
+        if (requestedId != null) {
+            Page requestedPage = pageRepository.findOneById(requestedId);
+            if (requestedPage != null) {
+                return requestedPage;
+            }
+        }
+
+        Section section = getSection();
+        Section.PageData pageData = section != null ? section.getPageData() : null;
+        return pageData != null ? pageRepository.findOneById(pageData.getPageId()) : null;
+    }
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_detail_basic;
